The keypad's editing logic repeats itself a lot. Each digit from 1 to 9 carries its own copy of the rule that a lone "0" is replaced, except for the two content types that keep it. The 0 and 00 keys each repeat the same parse and zero check. The delete key also runs on through the input limit checks, which were only meant for keys that add text.

Any change to one of these rules has to be made in many places and can easily drift. I want each rule written once. Every key must keep exactly the text and cursor behaviour it has today.

Today handleValue does three jobs in one long body. It deletes, it checks the integer and decimal limits, and it appends the pressed key through a switch. The switch has nine almost identical cases for the digits 1 to 9. Each one rebuilds the same condition: the text equals "0" and the content type is neither CONTENT_TYPE_NUMBER_CONTENT nor CONTENT_TYPE_CONTENT. Only the appended character differs. After those come the 0 and 00 cases. Both contain the same inner switch over mContentType, the same Double.parseDouble with an empty catch, and the same "zero or empty without a point" test. The 00 case adds only the calculation of how many zeros still fit.

The duplication is a real hazard. A change to the leading-zero rule, for example letting CONTENT_TYPE_MOBILE keep it, means touching nine copies of a long ternary. Missing one would make a single digit behave differently from the rest. The shared zero logic has the same problem. The comments already had to say "Digits 2 to 9 follow the same rule", which shows the code itself does not make that clear.

The delete path is the other awkward spot. Delete edits the text inside its own if block and then falls through into checkNumRange and checkDecimalNum. Those checks run on the text from before deletion, with INPUT_TYPE_NUM_DEL as the key. The switch has no delete case, so whatever the checks decide, the only effect is that editSetSelection runs either on the early return or at the bottom. So delete always ends with exactly one editSetSelection call and no further text change. Making that explicit is safe: delete now calls editSetSelection and returns right after it edits the text. Its observable behaviour stays identical, and the limit checks then only ever see keys that add text.

Take the delete example with CONTENT_TYPE_NORMAL_NUMBER, mNumRange 6 and the text "123456". Today the text becomes "12345". Then checkNumRange("123456", DEL) returns false, because there is no point, the length 6 is at least 6 and the key is not the point. So editSetSelection runs and the method returns. With the new lines the text becomes "12345", editSetSelection runs, and the method returns. The result is the same text and the same single posted cursor move.

For the digits I stack the nine case labels on one body that calls a new helper, appendDigit. The helper holds the leading-zero rule once. To get the digit character I use inputType - INPUT_TYPE_NUM_0. The constants for 1 to 9 are 1001 to 1009 and INPUT_TYPE_NUM_0 is 1000, so the difference is exactly the digit, and a comment at the call states that dependency. I considered keeping a per-case string literal with only the condition shared. That leaves nine cases that still need to be kept in step, and it buys nothing over one body.

For 0 and 00 I add appendZeros, which takes a boolean saying whether the key is the double zero. It keeps the same switch over mContentType. Mobile and the two content types append "0" or "00" as they are. The two number types either collapse to "0" or append. Any other content type value matches no case and changes nothing, just as today, where the inner switches have no default. The "zero or empty without a point" test moves into isZeroWithoutPoint, with the same initial 0.00, the same empty catch and the same condition clearNum <= 0 && !inputContent.contains("."). The room calculation for 00 moves into zeroRoomLeft with the expression unchanged. It gives the remaining decimal places when there is a point and the type is decimal, 2 when there is a point under another type, and otherwise mNumRange minus the length.

The branch order in appendZeros has to match the old behaviour exactly. The old 0 key appended "0" whenever the text was not zero-without-point. The old 00 key appended "0" when left was 1 and "00" otherwise. The new code appends "0" when the key is the single zero or the room is 1, and "00" otherwise. Both paths reach the same text. The point case is left where it is. It is a single small switch with no duplication, and moving it would only make the change larger.

Here is one example under decimal numbers with limits 6 and 2 and the text "12345". On the 00 key today, checkNumRange passes because the length 5 is below 6, and checkDecimalNum passes because there is no point. The parse gives 12345, which is not zero, and left is 6 - 5 = 1, so the text becomes "123450". With the new lines the checks are untouched. isZeroWithoutPoint is false, zeroRoomLeft gives 1, and the text again becomes "123450". With "1." the old code computed 2 - 0 = 2 and appended "00", giving "1.00". The new code also finds a room of 2 and gives "1.00".

A second example shows the leading zero. Under CONTENT_TYPE_MOBILE with the text "0", the 5 key today builds "" + "5", giving "5". The new appendDigit finds that the text equals "0" and the type is not one of the two content types, so it drops the zero and sets "5". Under CONTENT_TYPE_CONTENT both versions give "05".

The new helpers set text on mInputTv without checking it. That is fine, because they are only called from inside the mInputTv != null block of handleValue. I note this in their comments so nobody calls them from elsewhere by mistake. They are private, so the public surface stays as it is. setInputTv, setContentType, the listener setters, checkNumRange and editSetSelection are untouched, and the callers that set a content type, register listeners or react to onOk see no difference.

Several comments need mending. The note before the delete block described the fall-through, which no longer exists, so it now says delete returns at once. The comment before the final editSetSelection claimed it runs after every key, including rejected ones. In fact rejected keys already returned after their own call, and delete now does too. The comment now says which keys reach it. The explanations that sat inside the old cases, about the leading-zero rule, unparsable text counting as zero and how much room 00 finds, move onto the helpers with the same examples.

A test for this should fix the behaviour of every key under every content type before and after the restructuring. It needs a TextView target, probably run under a JVM Android test runner, and calls through onClick or the key paths. The cases to pin are: the digits 1 to 9 on "0" for each content type; 0 and 00 on "", "0", "0.", "12", "12345", "1234", "1.2" and "1." with limits 6 and 2; and 00 on text containing a point under the normal number type. For delete it should cover "1" for each content type, checking both the empty text and the hint ("0.0", "0" or blank), and a full "123456". It should also confirm that an unknown content type leaves the text unchanged on 0 and 00.

One edge case deserves attention in that test. Under decimal numbers, a fraction already at mDecimalNum rejects every key before the switch, so 00 never sees a room of 0. When the text has no point and its length is at least mNumRange, checkNumRange rejects the key first as well. So zeroRoomLeft only ever returns a value of at least 1 when it is reached, as the old comment said.

@@ -249,9 +249,8 @@
         // null is not an EditText.
         if (mInputTv != null) {
             String inputContent = mInputTv.getText().toString();
-            // Delete edits the text here and then falls through. The checks below use the text
-            // from before deletion, and the switch has no delete case, so they only decide when
-            // the cursor move happens.
+            // Delete edits the text and returns at once; the input checks and the key switch
+            // below only deal with keys that add text.
             if (inputType == INPUT_TYPE_NUM_DEL) {
                 //如果文本中只剩下一位，删除后为空
                 if (inputContent.length() <= 1) {
@@ -274,6 +273,8 @@
                 } else {
                     mInputTv.setText(inputContent.substring(0, inputContent.length() - 1));
                 }
+                editSetSelection(mInputTv);
+                return;
             }
             // The integer-digit limit applies only while no point is present; with mNumRange 6,
             // "123456" rejects a digit but lets the point key through.
@@ -293,101 +294,24 @@
             }
             switch (inputType) {
                 case INPUT_TYPE_NUM_1:
-                    // A lone "0" is replaced instead of extended, so "0" then 5 gives "5"; the two
-                    // content types keep it and give "05". Digits 2 to 9 follow the same rule.
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "1");
-                    break;
                 case INPUT_TYPE_NUM_2:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "2");
-                    break;
                 case INPUT_TYPE_NUM_3:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "3");
-                    break;
                 case INPUT_TYPE_NUM_4:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "4");
-                    break;
                 case INPUT_TYPE_NUM_5:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "5");
-                    break;
                 case INPUT_TYPE_NUM_6:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "6");
-                    break;
                 case INPUT_TYPE_NUM_7:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "7");
-                    break;
                 case INPUT_TYPE_NUM_8:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "8");
-                    break;
                 case INPUT_TYPE_NUM_9:
-                    mInputTv.setText((TextUtils.equals(inputContent, "0") && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT ? "" : inputContent)
-                            + "9");
+                    // The codes of 1 to 9 follow INPUT_TYPE_NUM_0 in order, so the difference is
+                    // the digit itself.
+                    appendDigit(inputContent, String.valueOf(inputType - INPUT_TYPE_NUM_0));
                     break;
                 case INPUT_TYPE_NUM_0:
-                    switch (mContentType) {
-                        case CONTENT_TYPE_MOBILE:
-                        case CONTENT_TYPE_CONTENT:
-                        case CONTENT_TYPE_NUMBER_CONTENT:
-                            mInputTv.setText(inputContent + "0");
-                            break;
-                        case CONTENT_TYPE_DECIMAL_NUMBER:
-                        case CONTENT_TYPE_NORMAL_NUMBER:
-                            // Unparsable text, including the empty string, leaves clearNum at 0.
-                            double clearNum = 0.00;
-                            try {
-                                clearNum = Double.parseDouble(inputContent);
-                            } catch (Exception e) {
-
-                            }
-                            // Zero or empty text without a point becomes exactly "0", so leading
-                            // zeros never pile up; "0." still gets its zero as "0.0", and "12"
-                            // gives "120".
-                            if (clearNum <= 0 && !inputContent.contains(".")) {
-                                mInputTv.setText("0");
-                            } else {
-                                mInputTv.setText(inputContent + "0");
-                            }
-                            break;
-                    }
+                    appendZeros(inputContent, false);
                     break;
                 //00添加
                 case INPUT_TYPE_NUM_00:
-                    switch (mContentType) {
-                        case CONTENT_TYPE_MOBILE:
-                        case CONTENT_TYPE_CONTENT:
-                        case CONTENT_TYPE_NUMBER_CONTENT:
-                            mInputTv.setText(inputContent + "00");
-                            break;
-                        case CONTENT_TYPE_DECIMAL_NUMBER:
-                        case CONTENT_TYPE_NORMAL_NUMBER:
-                            double clearNum = 0.00;
-                            try {
-                                clearNum = Double.parseDouble(inputContent);
-                            } catch (Exception e) {
-
-                            }
-                            if (clearNum <= 0 && !inputContent.contains(".")) {
-                                mInputTv.setText("0");
-                            } else {
-                                // left is the room still free: decimal places remaining after a
-                                // point, otherwise integer digits up to mNumRange. The checks
-                                // above keep it at least 1, and at exactly 1 only one zero is
-                                // added. With limits 6 and 2, "12345" becomes "123450", "1234"
-                                // becomes "123400", "1.2" becomes "1.20" and "1." becomes "1.00".
-                                int left = inputContent.contains(".")
-                                        ? (mContentType == CONTENT_TYPE_DECIMAL_NUMBER ? mDecimalNum - (inputContent.length() - inputContent.indexOf('.') - 1) : 2)
-                                        : mNumRange - inputContent.length();
-                                mInputTv.setText(inputContent + (left == 1 ? "0" : "00"));
-                            }
-                            break;
-                    }
+                    appendZeros(inputContent, true);
                     break;
                 case INPUT_TYPE_NUM_POINT:
                     switch (mContentType) {
@@ -416,10 +340,47 @@
                     break;
             }
         }
-        // Runs after every key, including rejected ones, so the cursor ends up at the end of the
-        // text.
+        // Delete and rejected keys move the cursor before returning early; every other key, and
+        // every key while there is no target, reaches this call, so the cursor ends up at the end
+        // of the text.
         editSetSelection(mInputTv);
 
+    }
+
+    /**
+     * Appends one of the digits 1 to 9. A lone "0" is replaced instead of extended, so "0" then 5
+     * gives "5"; the two content types keep it and give "05". Called only while mInputTv is set.
+     */
+    private void appendDigit(String inputContent, String digit) {
+        boolean dropZero = TextUtils.equals(inputContent, "0")
+                && mContentType != CONTENT_TYPE_NUMBER_CONTENT && mContentType != CONTENT_TYPE_CONTENT;
+        mInputTv.setText((dropZero ? "" : inputContent) + digit);
+    }
+
+    /**
+     * Appends the zero of the 0 key or the zeros of the 00 key under the current content type;
+     * an unknown content type changes nothing. Called only while mInputTv is set.
+     */
+    private void appendZeros(String inputContent, boolean doubleZero) {
+        switch (mContentType) {
+            case CONTENT_TYPE_MOBILE:
+            case CONTENT_TYPE_CONTENT:
+            case CONTENT_TYPE_NUMBER_CONTENT:
+                mInputTv.setText(inputContent + (doubleZero ? "00" : "0"));
+                break;
+            case CONTENT_TYPE_DECIMAL_NUMBER:
+            case CONTENT_TYPE_NORMAL_NUMBER:
+                // Zero or empty text without a point becomes exactly "0", so leading zeros never
+                // pile up; "0." still gets its zero as "0.0", and "12" gives "120".
+                if (isZeroWithoutPoint(inputContent)) {
+                    mInputTv.setText("0");
+                } else if (!doubleZero || zeroRoomLeft(inputContent) == 1) {
+                    mInputTv.setText(inputContent + "0");
+                } else {
+                    mInputTv.setText(inputContent + "00");
+                }
+                break;
+        }
     }
 
     /**
@@ -471,6 +432,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the text has no point and parses to zero or less. Unparsable text, including the
+     * empty string, counts as 0.
+     */
+    private boolean isZeroWithoutPoint(String inputContent) {
+        double clearNum = 0.00;
+        try {
+            clearNum = Double.parseDouble(inputContent);
+        } catch (Exception e) {
+
+        }
+        return clearNum <= 0 && !inputContent.contains(".");
+    }
+
+    /**
+     * Room still free for the 00 key: decimal places remaining after a point, otherwise integer
+     * digits up to mNumRange. The checks in handleValue keep it at least 1, and at exactly 1 only
+     * one zero is added. With limits 6 and 2, "12345" becomes "123450", "1234" becomes "123400",
+     * "1.2" becomes "1.20" and "1." becomes "1.00".
+     */
+    private int zeroRoomLeft(String inputContent) {
+        if (inputContent.contains(".")) {
+            return mContentType == CONTENT_TYPE_DECIMAL_NUMBER
+                    ? mDecimalNum - (inputContent.length() - inputContent.indexOf('.') - 1) : 2;
+        }
+        return mNumRange - inputContent.length();
     }
 
     /**
